The tests can only page a list forward. They pull up to load more, but nothing pulls a list down to start again from the first page. That leaves two things unchecked. A pull-down on the home feed after several pages should show page 1 alone, with anything newer on top, and paging should then carry on from page 2. The diary book should drop a diary that no longer exists once it is pulled down. Both matter because a refresh that appends to the old rows, or keeps stale ones, would go unnoticed. The tests should cover both.

The only way these tests drive a list's paging is `pullUp`. It reads the private `mOnRefreshListener2` field of `PullToRefreshBase` from the view with id `home_list`, then calls `onPullUpToRefresh(null)`. That is how the home feed test goes from 10 rows to 18 and then gets the no-more-data toast. The listener interface has a second callback, `onPullDownToRefresh`, and no test calls it. The screens' pull-down path, which a user hits far more often than the bottom of the list, is never exercised.

Pull-down has two likely failures. The first is that the screen appends page 1 to what it already shows. The second is that it forgets to reset its page counter, so the next pull-up asks for page 3 instead of page 2. Neither shows up in any current test, because every test reaches its lists only by first load, by pull-up, by a rebuilt activity, or by a reload after a result, a resume or a push.

I want a `pullDown` helper beside `pullUp`. Duplicating the reflection would give two copies of the field name and the cast. So I move the lookup into a small `refreshListener(Activity)` helper that returns the `OnRefreshListener2`. `pullUp` becomes a one-line call on it, and `pullDown` is the same call with `onPullDownToRefresh(null)`. `pullUp`'s signature, its `throws Exception`, and what it does all stay as they are, so the existing tests are untouched.

I considered simulating a real touch gesture on the `PullToRefreshListView`. The file already deliberately avoids that: the `pullUp` comment says the library "tells the screen's refresh listener", and the test stands in for the library. Doing the same for pull-down keeps the two symmetric and keeps the tests independent of the library's gesture thresholds.

The home feed case starts from a state that separates a correct refresh from an appending one. It loads page 1 (10 rows), pulls up to 18, and then adds a class notice to the store. It uses the same JSON shape the push test already adds: cid 201, tag 8, and a date in 2099, so it is newer than every seeded item. After `pullDown`, the test waits until `rows(m)` is 10 and row 0's `item_text` reads the new notice. The old first row, "班级通知：本周五下午举行亲子运动会", should now be row 1.

With the current code and a screen that appends, the count would go to 28 or some other value, and the wait would fail. With a screen that replaces its rows, the count is 10 with the new notice first. The wait checks both the count and the row 0 text in one condition, so it cannot pass on a transient state where only one holds.

After that, the test pulls up again. There are now 19 items in total, and page 1 holds 10 of them, so page 2 should add the remaining nine, giving 19 rows. That relies on the page size being the same 10 that the first load shows, which is probably so since the first load of 18 items stopped at 10. A second pull-up must produce the `no_more_data` toast and leave the count at 19. If the screen did not reset its page counter on pull-down, the first pull-up would ask for page 3, get nothing, and the count would stay at 10. The wait for 19 catches that case.

The diary book case checks that a pull-down reflects removals, not just additions. The book opens through `openMenu(m, 1)` and shows two rows, the same two the existing diary book test checks. I delete the private diary "周末去公园放风筝。" from the store with `removeWhere("diaries", "txt", ...)`. The `txt` field is the one the offline test already queries with `first("diaries", "txt", ...)`. After `pullDown`, the book should show one row, and that row's text should be "今天小明在幼儿园学会了自己穿鞋，回家还教了奶奶。".

A screen that merges the reply into its old list, or that ignores the reply when nothing new arrives, would keep 2 rows, and the wait for 1 would fail. The diary book's list is the same `home_list` id that `rows` and `list` already use there, so the shared listener lookup works for it too. It probably sets a two-way listener like the home feed, which still has to hold for the test to run. I leave out any loading-dialog assertion in this case, because I do not know whether a pull-down shows one at all.

The class comment at the top says "pullUp triggers paging by calling the list's refresh listener". That would be incomplete once `pullDown` exists, so I reword it to cover both helpers. Nothing else in the file depends on the reflection living inside `pullUp`. No other test changes, and no check is loosened. The two new tests start the app the same way the others do and leave `standIn` running, so the `@After` hook needs nothing new.

@@ -4,7 +4,8 @@
  * fragment and count or inflate the home list's rows without its header rows. Helpers also read
  * what a screen shows, either its texts or the body fetched from its WebView's URL, and build the
  * screen that the last click started. waitFor turns every idleUntil into an assertion, and pullUp
- * triggers paging by calling the list's refresh listener. MessageReceiver keeps a static listener
+ * and pullDown page on or start again from page 1 by calling the list's refresh listener.
+ * MessageReceiver keeps a static listener
  * that the chat screen sets, so it is cleared after each test.
  */
 package com.ralvivel;
@@ -147,11 +148,22 @@
 		return false;
 	}
 
+	/** The refresh listener the screen gave its list. */
+	private static PullToRefreshBase.OnRefreshListener2 refreshListener(Activity m) throws Exception {
+		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2) f.get(m.findViewById(R.id.home_list));
+	}
+
 	/** The user pulls the list up: the library tells the screen's refresh listener. */
 	private static void pullUp(Activity m) throws Exception {
-		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) f.get(m.findViewById(R.id.home_list))).onPullUpToRefresh(null);
+		refreshListener(m).onPullUpToRefresh(null);
+	}
+
+	/** The user pulls the list down: the screen is asked for its first page again. */
+	private static void pullDown(Activity m) throws Exception {
+		// The same listener as pullUp's, so both paths of the screen are driven the same way.
+		refreshListener(m).onPullDownToRefresh(null);
 	}
 
 	private static Fragment section(MainActivity m) {
@@ -278,6 +290,26 @@
 	}
 
 	@Test
+	public void pullingTheHomeFeedDownStartsAgainFromTheNewestPage() throws Exception {
+		MainActivity m = startApp("wangxm", "123456");
+		waitFor(() -> rows(m) == 10);
+		pullUp(m);
+		waitFor(() -> rows(m) == 18);
+		// A notice dated later than every seeded item must come first once page 1 is asked for again.
+		standIn.store().add("classnews", JsonParser.parseString("{cid:'201',tag:8,con:'班级通知：明天停水',date:'2099-01-01 08:00'}").getAsJsonObject());
+		pullDown(m);
+		// The pulled-down list holds page 1 only, not page 1 on top of the two pages shown before.
+		waitFor(() -> rows(m) == 10 && "班级通知：明天停水".equals(text(row(list(m), 0), R.id.item_text)));
+		assertEquals("班级通知：本周五下午举行亲子运动会", text(row(list(m), 1), R.id.item_text));
+		// Paging starts again from page 2, which now holds the nine items left after page 1.
+		pullUp(m);
+		waitFor(() -> rows(m) == 19);
+		pullUp(m);
+		waitFor(() -> m.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(19, rows(m));
+	}
+
+	@Test
 	public void homeItemsOpenTheirScreensWithTheirDataAndAPushReloadsAfterAChat() throws Exception {
 		MainActivity m = startApp("wangxm", "123456");
 		waitFor(() -> rows(m) == 10);
@@ -362,6 +394,18 @@
 		// The new diary appears first because the diary book lists newest first.
 		assertEquals("今天去看了花展。", text(row(list(m), 0), R.id.item_text));
 		assertFalse(spinning());
+	}
+
+	@Test
+	public void pullingTheDiaryBookDownShowsWhatTheStoreHoldsNow() throws Exception {
+		MainActivity m = startApp("wangxm", "123456");
+		openMenu(m, 1);
+		waitFor(() -> rows(m) == 2);
+		// A diary deleted since the book was loaded must be gone once the book is pulled down.
+		standIn.store().removeWhere("diaries", "txt", "周末去公园放风筝。");
+		pullDown(m);
+		waitFor(() -> rows(m) == 1);
+		assertEquals("今天小明在幼儿园学会了自己穿鞋，回家还教了奶奶。", text(row(list(m), 0), R.id.item_text));
 	}
 
 	private static int offlineRows(String uid) {
